The service module has a method that builds an EventSource backed by LDEventSource, but Dagger does not know about it, so no class can obtain that event source through injection. Only the OkhttpEventSource-backed one is available.

Consumers should be able to ask for the LaunchDarkly event source explicitly at the injection point, in constructor parameters as well as injected fields. Anything that injects a plain EventSource today must keep receiving the OkHttp one with no changes on its side, and the module's comments should explain which event source a consumer gets.

The module has two methods that return EventSource. The OkHttp one, providesOkhttpEventSource, carries @Provides and is the binding that Dagger uses. The other, providesLaunchDarklyEventSource, has the same shape but takes an LDEventSource, and no annotation stands above it. To Dagger it is an ordinary method, so the event source it builds never enters the graph.

Putting @Provides on the method by itself is not enough. Dagger identifies a binding by its type plus an optional qualifier, and both methods return EventSource. Two unqualified bindings for the same type are a duplicate binding, which fails the component build as soon as something injects EventSource. The comment on the OkHttp provider already states this rule, so the second binding needs a key of its own.

I therefore give the LaunchDarkly provider a qualifier and leave the OkHttp provider unqualified. I considered qualifying both, but then every consumer that injects a plain EventSource would have to change at once. Making the LaunchDarkly source the default would be worse, because those consumers would silently move to a different event source. With one qualifier, the new choice is strictly opt-in.

For the qualifier itself I prefer a dedicated annotation over @Named with a string. The Kotlin compiler checks an annotation name, and an IDE can find its usages, whereas a mistyped string only surfaces later as a missing binding. The annotation is called LaunchDarklyEventSource and sits at the top of this file, next to the module that gives it meaning. It is public, while ServiceModule is internal, because consumers have to write it themselves. It needs javax.inject.Qualifier, which Dagger already brings in, so the only new import is that one.

The annotation's targets deserve some care. On a property such as an @Inject lateinit var, Kotlin chooses where an annotation lands from the targets the annotation allows, and it prefers the property over the field. An annotation on the property is not directly on the field that Dagger injects. I allow FUNCTION, VALUE_PARAMETER and FIELD and leave PROPERTY out, so the qualifier goes onto the backing field without an explicit @field: prefix. FUNCTION is there for the provider method and VALUE_PARAMETER for constructor injection. BINARY retention is enough, because Dagger reads qualifiers while it generates code and nothing here looks them up by reflection.

Take a class whose constructor has the parameter eventSource: EventSource. Under the present code Dagger calls providesOkhttpEventSource, and the class receives the event source built from OkhttpEventSource. Under the new code the key is still the unqualified EventSource, so the same provider runs and the class receives the same kind of object. Now take a parameter written as @LaunchDarklyEventSource eventSource: EventSource. Today that annotation does not exist, and there is no other key under which the module offers the second event source. Afterwards the qualified key resolves to providesLaunchDarklyEventSource, which passes the injected LDEventSource to createOkHttpEventSource together with the ServiceConfigDhpSSE configuration and DeploymentChannel.None.

I keep the name, the three parameters and the return type of providesLaunchDarklyEventSource as they are. A factory class already calls the method with serviceFactory, environmentConfiguration and eventSource in that order, and that call has to keep compiling. The body also needs no change, since it already goes through the factory. Letting consumers inject LDEventSource directly would be a weaker answer, because they would bypass the factory call that applies the configuration and the channel.

One dependency still has to be checked: Dagger must be able to supply an LDEventSource, either through an injectable constructor or through a binding elsewhere. It probably can, since the method was clearly written to receive one. If it cannot, Dagger by default reports the missing binding only when something requests the qualified EventSource, so existing consumers are not affected. The new provider is also unscoped, like the others in the module. Each injection request runs it again, and a class that injects both event sources gets two separate results. I say so in its comment, because a stream probably costs more to duplicate than an ordinary service.

Two existing comments need attention. The one on the OkHttp provider calls it the one method in the module annotated to supply EventSource, which stops being true. It should say that this is the only unqualified binding and that consumers without a qualifier get it. The file header mentions event sources only in general, so it should also tell the reader which one is the default and which one needs the qualifier.

A test should pin down the separation of the two keys. A small Hilt test that injects both a plain and a qualified EventSource, with a fake ServiceFactory, can check that the plain request passes an OkhttpEventSource as the third argument and the qualified request passes an LDEventSource. It should also use the qualifier on a lateinit var without @field:, because that is the case the target list exists for.

@@ -7,8 +7,9 @@
  * wrap the pair in a proxy that consults isRollingKeyV4Enabled, which combines a local feature
  * flag with a SwitchbladeManager switch. GenericService is built directly with Retrofit over the
  * injected OkHttpClient, and event sources go through ServiceFactory.createOkHttpEventSource with
- * ServiceConfigDhpSSE. No provider carries a scope annotation, so Dagger runs a provider again for
- * each injection request.
+ * ServiceConfigDhpSSE. The OkHttp event source is the plain EventSource binding, while the
+ * LaunchDarkly one is bound under the LaunchDarklyEventSource qualifier. No provider carries a
+ * scope annotation, so Dagger runs a provider again for each injection request.
  */
 package com.fenletra.netbank.dagger
 
@@ -16,6 +17,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import retrofit2.converter.gson.GsonConverterFactory
 
 import com.fenletra.billsense.data.service.BillSenseContentService
@@ -102,6 +104,24 @@
 import retrofit2.Retrofit
 
 /**
+ * Selects the EventSource built from the injected LDEventSource. Consumers opt in at the injection
+ * point, for example with `@LaunchDarklyEventSource eventSource: EventSource` as a constructor
+ * parameter. An EventSource injected without this qualifier is the one built from
+ * OkhttpEventSource.
+ *
+ * PROPERTY is deliberately missing from the targets. On an injected lateinit var the annotation
+ * then lands on the backing field, where Dagger looks for it, without an explicit field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class LaunchDarklyEventSource
+
+/**
  * Installing in SingletonComponent makes every binding here visible application-wide. Because no
  * provider is scoped, living in this component does not turn the returned services into single
  * shared instances.
@@ -947,11 +967,23 @@
         )
     }
 
+    /**
+     * Supplies the LaunchDarkly event source to consumers that ask for EventSource with the
+     * LaunchDarklyEventSource qualifier. The qualifier gives this binding its own key, so it does
+     * not collide with the unqualified EventSource below.
+     *
+     * The provider is unscoped, so each qualified injection builds another event source. Consumers
+     * that need to share one have to pass the same instance around.
+     */
+    @Provides
+    @LaunchDarklyEventSource
     fun providesLaunchDarklyEventSource(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDhpSSE,
         eventSource: LDEventSource
     ): EventSource {
+        // Configuration and channel match the OkHttp provider below. Only the event source handed
+        // to the factory as the third argument differs.
         return serviceFactory.createOkHttpEventSource(
             environmentConfiguration,
             DeploymentChannel.None,
@@ -962,8 +994,9 @@
     /**
      * Builds the EventSource through createOkHttpEventSource instead of create. It passes
      * ServiceConfigDhpSSE, DeploymentChannel.None and the injected OkhttpEventSource. This is the
-     * one method in this module annotated to supply EventSource, and Dagger allows only one
-     * unqualified binding per type in a component.
+     * only unqualified EventSource binding in this module, so consumers that name no qualifier
+     * receive it. Dagger allows only one unqualified binding per type in a component, which is why
+     * the LaunchDarkly provider above carries a qualifier.
      */
     @Provides
     fun providesOkhttpEventSource(
